The faculty LPs screen includes a list, an empty message and a no-internet message, but its binding offers no way to say which of the three should be on screen. Binding only runs the included children, so the screen has to switch each one itself and can easily leave two showing at once. Let the screen name the one it wants and have the next bind show it and hide the other two, even if everything is invalidated in between. Screens that never choose must behave exactly as they do today, and the app bar stays out of it.

Today executeBindings copies dirtyFlags into a local, zeroes the field under the lock, and then calls executeBindingsOn for the no-internet, empty, app bar and recycler children. The local copy is never read afterwards, and nothing in that method touches a visibility. So the binding holds all three alternative panels but has no notion that they are alternatives. Whoever drives the screen probably sets three visibilities by hand for every state, and forgetting one leaves a stale panel beside the right one.

The binding is a natural home for this choice because it already has a dirty-bit scheme. The header assigns 1, 2, 4 and 8 to the children and 16 to a full invalidation, so 32 is the next free bit for a changed panel choice. I store the choice next to the flags, set both under the same lock the change handlers use, and then call requestRebind. Since the header says hasPendingBindings reports any set bit, a waiting choice should count as pending work without further code.

I considered setting the visibilities directly inside the setter. That would be shorter, but it would touch views on whatever thread the caller happens to be on, and it would bypass the pass where this class does the rest of its work. Going through the flag also means two quick choices collapse into one: if EMPTY is followed by LIST before the bind, only LIST is applied. For the type I prefer a small enum to int constants, because an unknown value then cannot be passed and needs no error path.

The subtle case is a full invalidation. The comment on dirtyFlags says that invalidateAll replaces the value with 16, so it does not merge bits. If the panel is chosen and invalidateAll runs before the bind, 32 is overwritten. Testing for 32 alone would silently lose the choice. I therefore test against 48, which is 16 and 32 together, so a full invalidation reapplies the stored panel. That also suits the meaning of 16, since everything is supposed to be redrawn then.

Take a binding that has finished its first bind, so its flags are 0, and choose EMPTY. The flags become 32, and 32 & 48 is 32, so the empty root becomes VISIBLE while the recycler and no-internet roots become GONE. With invalidateAll in between, the flags are 16, 16 & 48 is 16, and the result is the same. Under the present lines a bind with 16 merely runs the four children and leaves every visibility alone. If only the recycler reports a change, the flags are 1, 1 & 48 is 0, and the panels are left untouched.

Null has to mean that no choice has been made. The new field starts as null, so the bind that follows construction changes no visibility, and a screen that never picks a panel sees what it sees now. LayoutBinderMapper builds this binding with the component and the view, and that constructor call keeps working as it is. Passing null later stops the binding from managing the panels and leaves them in their last state, because I have no sound basis for guessing an earlier one.

I apply the visibilities after the children have run, so that the chosen panel wins if a child's own bind also sets the visibility of its root. Whether any of them does so still has to be checked. One consequence deserves care: once a panel is chosen, a full invalidation overrides visibilities set by hand since then, so a screen should use one approach or the other. The app bar is not one of the alternatives and is never hidden.

A test should run pending bindings after each of the three choices and check all three roots, then repeat one choice with invalidateAll before the bind. It should also pin that a fresh binding leaves visibilities alone, that null after EMPTY leaves the empty panel showing, and that a change from a child alone does not reset a visibility set by hand. The header comment needs mending as well, since it says the state is only the bit set and lists the bits up to 16.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the faculty LPs screen that maps the inflated tree into an eight-slot
  * array, passes the typed slots to the base class and schedules a first bind. Its state is one
- * dirtyFlags bit set guarded by synchronized(this). Bits 1, 2, 4 and 8 mark the recycler, empty,
- * no-internet and app bar children as changed, and 16 marks a full invalidation. Child change
- * callbacks set bits, executeBindings clears them and runs each child, and hasPendingBindings
- * reports whether any bit or child still has work.
+ * dirtyFlags bit set and the panel to show, both guarded by synchronized(this). Bits 1, 2, 4 and 8
+ * mark the recycler, empty, no-internet and app bar children as changed, 16 marks a full
+ * invalidation and 32 marks a new choice of panel. Child change callbacks set bits,
+ * executeBindings clears them, runs each child and applies the chosen panel, and
+ * hasPendingBindings reports whether any bit or child still has work.
  */
 package com.norlemex.classroom.databinding;
 
@@ -42,6 +43,17 @@
    * any bind runs.
    */
   private long dirtyFlags = -1L;
+  /**
+   * The panel to show, or null while the binding leaves the panel visibilities alone.
+   */
+  private Panel visiblePanel;
+
+  /**
+   * The included panels of which one can be shown at a time.
+   */
+  public enum Panel {
+    LIST, EMPTY, NO_INTERNET
+  }
 
   public ActivityViewFacultyLpsBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills slot 0 with the root, slots 1 to 4 with the includes listed in sIncludes,
@@ -122,6 +134,22 @@
   }
 
   /**
+   * Shows the given panel and hides the other two from the next bind on. Null stops managing the
+   * panels and leaves their visibilities as they are.
+   */
+  public void setVisiblePanel(Panel panel) {
+    synchronized (this) {
+      this.visiblePanel = panel;
+      dirtyFlags |= 32L;
+    }
+    requestRebind();
+  }
+
+  private static void setShown(ViewDataBinding binding, boolean shown) {
+    binding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Routes a child's change by its local field index to the handler that sets that child's bit.
    * Any index outside 0 to 3 is reported as unhandled.
    */
@@ -143,16 +171,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Panel visiblePanel;
     // The flags are copied and zeroed under the same lock the change handlers use, so a change
     // that arrives during the bind is kept for the next pass.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      visiblePanel = this.visiblePanel;
       this.dirtyFlags = 0L;
     }
     executeBindingsOn(this.noInternetBinding);
     executeBindingsOn(this.emptyBinding);
     executeBindingsOn(this.appBarBinding);
     executeBindingsOn(this.recyclerBinding);
+    // 48 is 16 | 32. invalidateAll overwrites a waiting 32 with 16, so either bit applies the panel.
+    if ((dirtyFlags & 48L) != 0 && visiblePanel != null) {
+      setShown(this.recyclerBinding, visiblePanel == Panel.LIST);
+      setShown(this.emptyBinding, visiblePanel == Panel.EMPTY);
+      setShown(this.noInternetBinding, visiblePanel == Panel.NO_INTERNET);
+    }
   }
 
   @Override
